A session that is on sale but has no payment link still gets an enabled buy button with its price. Tapping that button does nothing, so the visitor cannot tell whether the app is broken or the session cannot be bought here.

When the link is missing or blank, the button should be disabled and read "Нет онлайн-продажи". The price must stay readable as a separate line above the button. The buy callback must never receive a blank link. Sessions that are soon on sale, and sessions with a usable link, should look and behave as they do now.

The button's state currently rests on a single condition. `isInactive` is true only when `eventStatus` equals `EventStatus.SoonSale`, and both the label and the `enabled` argument are derived from it. The payment link plays no part in either of them, although it decides whether a tap has any effect.

The link only appears inside `onClick`, where `schedule.linkToPay?.let { link -> onBuyClick(link) }` skips the callback when the link is null. That null check prevents a bad call, but it does so silently. The comment above the button even states that a session without a link ignores taps while the button is enabled. So the behaviour is known, and the visitor is the one who is left without an explanation.

Take a session whose status is not `SoonSale`, with a price of 1500 and a null `linkToPay`. Today `isInactive` is false, the label is "От 1500 ₽", the button is enabled and a tap does nothing. With the new lines the button reads "Нет онлайн-продажи" and is disabled, while "От 1500 ₽" appears as a text above it. If the same session has a non-blank link, the label is still "От 1500 ₽", the button is enabled and the tap passes that link to `onBuyClick`.

A blank link is a neighbouring case that the null check lets through. With `linkToPay` equal to an empty string, the present code calls `onBuyClick("")`, and the caller then has to deal with an address that leads nowhere. I treat blank and null alike, because neither gives the visitor anything to pay through. A link that is not blank is handed over unchanged, without trimming, so callers receive exactly the string they receive today.

The smallest fix would be to extend the condition to something like `enabled = !isInactive && schedule.linkToPay != null`. I do not want to stop there, because the label would still be the price on a button that cannot be pressed, and nothing would say why. Adding a second boolean next to `isInactive` would also leave the label, the enabled state and the click handler as three separate expressions that have to agree with each other. The present fault is exactly such a disagreement, so I would rather remove the chance of it.

Instead I describe the outcome once, as a private sealed interface `BuyOffer` with three cases: `SoonSale`, `NoPaymentLink` and `Available`. Each case supplies its own `buttonText`. Only `Available` has a `link`, so the click handler can obtain a link only in the case where the button is enabled. `NoPaymentLink` has a `priceText` instead, because that is the only case in which the price needs a place outside the button.

The mapping sits in a private extension function, `buyOffer()`, on `ScheduleItem.EventSchedule`. It checks the status first, so a `SoonSale` session keeps its "Скоро в продаже" label and its disabled button whether or not it already has a link. After that it builds the price text with the same interpolation as before and then looks at the link. I keep the rule that every status other than `SoonSale` counts as on sale. There may be statuses that deserve their own treatment, but that is a separate question, and this change should not answer it by accident.

I considered hiding the button when there is no link. That would make the item shorter, but the visitor would then have to guess why one session has a button and the next one does not. A disabled button with a short explanation keeps the structure that the item already uses for sessions that are not yet on sale. Dropping the price was the other tempting shortcut. The price is useful to someone who may buy a ticket at the venue, and it is on screen today, so losing it would be a step back.

The separate price line goes between the texts and the 12 dp spacer, so the gap above the button stays the same. It uses the `venue` typography with the primary text colour, is limited to one line and ends in an ellipsis if it does not fit. The cost is that an item without a link becomes one text line taller than it is now. If items are placed side by side somewhere, their buttons will probably no longer line up in that case, which is worth a look on a real screen. Items in the other two cases get no additional element.

The composable's signature stays as it is, with the same parameter names, order and types, so existing calls keep compiling. What a caller can notice is that `onBuyClick` is no longer invoked with a blank string. `BuyOffer` and `buyOffer()` are private because they are a detail of how this item is drawn, and I see no reason to offer them to other screens. Computing the offer on each composition involves only a comparison, a short string and a blank check, so I do not wrap it in `remember`.

Three comments become false and have to change together with the code. The header says that the label and the enabled state follow from the event status, and it now has to mention the link and the separate price text as well. The remark that an enabled button may ignore taps disappears along with the behaviour. I also add a short description to `EventScheduleItem` that states when `onBuyClick` is called, because that is the part a caller relies on.

A test should pin down the combinations of status and link. A `SoonSale` session with a link must show "Скоро в продаже", be disabled and show no price. A session on sale with a null, empty or whitespace-only link must show the price text and a disabled "Нет онлайн-продажи" button, and the callback must not run. A session on sale with a normal link must show the price exactly once, on the button, and one click must deliver that same link exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one scheduled event session: an optional row of badges, the start time,
  * the venue and a buy button. EventScheduleItem places BadgePanel on top, then the texts, then the
- * button, and the button's label and enabled state both follow from the event status. Tapping the
- * button hands the session's payment link to the caller through onBuyClick, so the composable
- * itself performs no navigation.
+ * button. The button's label and enabled state both follow from the event status and the payment
+ * link: a session on sale without a link gets a disabled button and shows its price as a separate
+ * text. Tapping the button hands the session's payment link to the caller through onBuyClick, so
+ * the composable itself performs no navigation.
  */
 package ui.eventschedule
 
@@ -30,6 +31,29 @@
 import design.enums.ButtonTypeState
 
 /**
+ * What the buy button can offer for one session. Only Available carries a link, so the button
+ * cannot be enabled without something to hand to the caller.
+ */
+private sealed interface BuyOffer {
+    val buttonText: String
+
+    object SoonSale : BuyOffer {
+        override val buttonText: String = "Скоро в продаже"
+    }
+
+    /** The session is on sale, but there is no link to pay through; the price is shown apart. */
+    data class NoPaymentLink(val priceText: String) : BuyOffer {
+        override val buttonText: String
+            get() = "Нет онлайн-продажи"
+    }
+
+    data class Available(
+        override val buttonText: String,
+        val link: String,
+    ) : BuyOffer
+}
+
+/**
  * Puts the presale badge before the promotion badge, 8 dp apart, and wraps to a new line when they
  * do not fit. Either text may be null and is passed on to BadgeFactory unchanged.
  */
@@ -49,12 +73,31 @@
     }
 }
 
+/**
+ * Only the SoonSale status counts as not yet on sale, with or without a link. For every other
+ * status the link decides, and a blank link is treated as a missing one.
+ */
+private fun ScheduleItem.EventSchedule.buyOffer(): BuyOffer {
+    if (eventStatus == EventStatus.SoonSale) return BuyOffer.SoonSale
+
+    // The price is interpolated as it is, so a price of 1500 shows as От 1500 ₽.
+    val priceText = "От $price ₽"
+    val link = linkToPay?.takeIf { it.isNotBlank() }
+    return if (link == null) BuyOffer.NoPaymentLink(priceText)
+    else BuyOffer.Available(buttonText = priceText, link = link)
+}
+
+/**
+ * Shows one session. onBuyClick is called only for a session that is on sale and has a payment
+ * link, and it receives that link unchanged.
+ */
 @Composable
 fun EventScheduleItem(
     modifier: Modifier = Modifier,
     schedule: ScheduleItem.EventSchedule,
     onBuyClick: (String) -> Unit,
 ) {
+    val offer = schedule.buyOffer()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -89,26 +132,29 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        // Without a link the button says why it is disabled, so the price moves to its own line.
+        if (offer is BuyOffer.NoPaymentLink) {
+            Text(
+                text = offer.priceText,
+                style = GranatTheme.typography.venue.let { style ->
+                    style.textStyle()
+                },
+                color = GranatTheme.colors.primaryText,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Spacer(Modifier.height(12.dp))
-        // Only SoonSale counts as inactive, so every other status shows a price and an enabled
-        // button.
-        val isInactive = schedule.eventStatus == EventStatus.SoonSale
-
-        // The price is interpolated as it is, so a price of 1500 shows as От 1500 ₽.
-        val buttonText = if (isInactive) "Скоро в продаже"
-        else "От ${schedule.price} ₽"
-
-        // The click forwards linkToPay only when it is non-null, so a session without a link
-        // ignores taps even while the button is enabled.
         Button(
-            text = buttonText,
-            onClick = { schedule.linkToPay?.let { link -> onBuyClick(link) } },
+            text = offer.buttonText,
+            onClick = { if (offer is BuyOffer.Available) onBuyClick(offer.link) },
             size = ButtonSize.SMALL,
             type = ButtonTypeState.PRIMARY,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(ButtonSize.SMALL.height),
-            enabled = !isInactive
+            enabled = offer is BuyOffer.Available
         )
     }
 }
